The reset-password screen loses its second stage too easily. After a successful request the fields are hidden and the button turns into "open mail", but the stage lives only in the activity instance. Rotating the device or any other recreation brings back the form with the send label, and pressing the button again sends another request. There is also no way back from the open-mail stage except leaving the screen. The screen should keep the stage it is in across recreation, and Back in the open-mail stage should return to the form with the entered values kept.

Today the screen has two stages, and they share one button. Which one applies depends only on the int field `mode`, which starts at `MODE_SEND`. When `onResult` sees a status that stringifies to "0", it hides `usernameInput` and `emailInput`, shows `successTips`, sets the button label from `R.string.reset_psw_btn_openie` and sets `mode` to `MODE_OPEN_MAIL`. From then on, `onClick` takes the other branch and opens a mail client for the domain of the text still held in the hidden email field. The header comment says it plainly: nothing in the class ever sets the mode back to send mode.

There are two gaps. First, `mode` is a plain instance field and nothing saves it. When the activity is recreated, for example on a configuration change, the new instance starts at `MODE_SEND`. The view visibilities and the button label come back from the layout, because visibility is not part of a view's saved state. The user sees the form again, with the fields probably still filled in by the EditText's own saved state. The success tip is gone, and a tap on the button starts `ResetPasswordTask` a second time. Second, once the screen is in open-mail mode the user cannot correct a typo in the address or ask for another mail. The only way out is to leave the screen.

Take a concrete case. The user enters a name and a well-formed address, and the task answers with status 0, so `mode` becomes 1. After a rotation under the present lines, `mode` is 0 again and both fields are visible. The button shows whatever label the layout gives it, and the next tap runs `validateInputs` and sends a second request. Under the new lines, `onSaveInstanceState` stores 1 under the mode key. `onCreate` reads it back, sees `MODE_OPEN_MAIL` and applies that stage: fields hidden, tip shown, open-mail label. The next tap goes to `AppUtils.getMailDomain` with the restored email text, as it would have before the rotation.

For the second case, the user is in open-mail mode and presses Back. Today this goes straight to the default behaviour and the screen closes. With the change, `mode` becomes `MODE_SEND`, the two fields become visible again with their text intact, the tip is hidden and the button shows its original send label. A second Back then leaves the screen as before.

To make this clean I pull the view switching out of `onResult` into one place that takes a mode and sets visibilities and the button label to match. `onResult`, the restore path in `onCreate` and `onBackPressed` all need the same mapping. Keeping three copies of the four view calls in step would be fragile. The open-mail half of that method uses exactly the calls `onResult` makes today, so the success path looks the same to the user.

The send-mode half needs the button's original label, and the file does not name a string resource for it; it comes from the layout. I capture `submitButton.getText()` in `bindViews`, right after the button is found, and keep it in a field. At that point in `onCreate` no saved view state has been applied yet, and a Button does not save its text by default anyway, so what I capture is the layout's label. I do not hard-code a resource id I cannot be sure of.

I considered always calling the mode-applying method at the end of `onCreate`. But on a fresh start that would set `successTips` to `GONE`. If the layout hides the tip with a different visibility, probably not but possibly `INVISIBLE`, that would quietly change the first screen. So `onCreate` applies a mode only when the restored value is `MODE_OPEN_MAIL`. A fresh start, and a recreation while still in send mode, leave the inflated layout exactly as it is today. Robolectric's `setupActivity` runs with a null bundle, so the existing test path does not touch the new branch at all.

The restore also accepts only the two known values. Anything other than `MODE_OPEN_MAIL` in the bundle leaves `mode` at its default `MODE_SEND`. That means a missing key, read through `getInt` with `MODE_SEND` as the fallback, simply keeps the send stage. The key is a private static string constant. It is only ever read back by this activity from its own saved state, so no stored format or server contract is involved.

I leave the network check where it is, in front of both branches. The label resource is called "openie", and `openMailClient` receives a domain, so the open-mail step probably opens a web mail page in a browser. Dropping the connectivity check for that branch would be a separate decision with its own risks and is not part of keeping the stage. The in-code comment on that check stays true as written.

Back handling goes through an `onBackPressed` override that only intercepts in `MODE_OPEN_MAIL` and otherwise calls `super.onBackPressed()`. Whatever `BaseActivity` does there keeps working in send mode. The header built by `HeaderHelper.initHeader` probably has its own back control that finishes the activity directly. I leave that alone, since it is a different control and a user pressing it expects to leave.

One edge I am not covering: if recreation happens while `ResetPasswordTask` is still running, the task probably delivers `onResult` to the old instance. The new one then stays in send mode. Fixing that means retaining the task across instances, which is a bigger and separate change. Another edge is a late result arriving after the user pressed Back into send mode. That can happen in this design, because nothing in `onClick` stops a second tap in send mode from starting another task, and that task's result can arrive after Back.

The class header comment currently states that nothing resets the mode, which becomes false, so I rewrite its closing sentences. They now describe the saved mode and the Back behaviour. The null-result comment in `onResult` still holds, since that branch still leaves `mode` untouched.

A test should pin down three things. Create the activity, call `onResult` with a map whose status is 0, then recreate it with the saved bundle: the fields must be `GONE`, the tip `VISIBLE` and the button label the open-mail string. Then call `onBackPressed` on that instance: the activity must not be finishing, the fields must be visible with their previous text, and the button label must equal the label from the fresh screen. Finally, `onBackPressed` in send mode must still finish the activity.

@@ -3,8 +3,9 @@
  * for a network, validates the user name and email, and starts ResetPasswordTask. onResult then
  * hides both fields, shows a success tip, relabels the button and switches to open-mail mode. In
  * open-mail mode the same button opens a mail client for the domain of the entered address. The
- * mode field is the only state linking the two clicks, and nothing in this class sets it back to
- * send mode.
+ * mode field is the only state linking the two clicks. It is kept across recreation of the
+ * activity, and pressing back in open-mail mode returns to send mode with the entered values still
+ * in place.
  */
 package com.DORLAVIO.biaori.activity;
 
@@ -33,27 +34,78 @@
 	 */
 	private final int MODE_SEND = 0;
 	private final int MODE_OPEN_MAIL = 1;
+	/**
+	 * Key under which the current mode is kept when the activity is recreated.
+	 */
+	private static final String STATE_MODE = "reset_password_mode";
 	private TextView successTips;
 	private EditText usernameInput;
 	private EditText emailInput;
 	private Button submitButton;
 	private int mode = MODE_SEND;
+	/**
+	 * The button label from the layout, shown again when returning to MODE_SEND.
+	 */
+	private CharSequence sendButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetpassword);
 		bindViews();
 		setupTitle();
+		if(savedInstanceState!=null){
+			int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_SEND);
+			if(savedMode==MODE_OPEN_MAIL){
+				mode = MODE_OPEN_MAIL;
+				applyMode(mode);
+			}
+		}
 	}
 	private void bindViews() {
 		successTips = (TextView)findViewById(R.id.reset_psw_success_tips);
 		usernameInput = (EditText)findViewById(R.id.reset_psw_username);
 		emailInput = (EditText)findViewById(R.id.reset_psw_e);
 		submitButton = (Button)findViewById(R.id.reset_psw_qr);
+		sendButtonText = submitButton.getText();
 		submitButton.setOnClickListener(this);
 	}
 	private void setupTitle(){
 		HeaderHelper.initHeader((ViewGroup)findViewById(R.id.head), this,getResources().getString(R.string.reset_psw_head_title));
+	}
+	/**
+	 * Shows the form and the send label in MODE_SEND, or the success tip and the open-mail label
+	 * in MODE_OPEN_MAIL. The texts of the input fields are left untouched in both cases.
+	 */
+	private void applyMode(int newMode){
+		if(newMode==MODE_OPEN_MAIL){
+			usernameInput.setVisibility(View.GONE);
+			emailInput.setVisibility(View.GONE);
+			successTips.setVisibility(View.VISIBLE);
+			submitButton.setText(getResources().getString(R.string.reset_psw_btn_openie));
+		}else{
+			usernameInput.setVisibility(View.VISIBLE);
+			emailInput.setVisibility(View.VISIBLE);
+			successTips.setVisibility(View.GONE);
+			submitButton.setText(sendButtonText);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+	/**
+	 * In MODE_OPEN_MAIL back returns to the form so the values can be corrected or sent again;
+	 * in MODE_SEND it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mode==MODE_OPEN_MAIL){
+			mode = MODE_SEND;
+			applyMode(mode);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
@@ -113,11 +165,8 @@
 			// Success is decided the same way as on the other screens: the status is turned into a
 			// string and compared with "0".
 			if(status.equals("0")){
-				usernameInput.setVisibility(View.GONE);
-				emailInput.setVisibility(View.GONE);
-				successTips.setVisibility(View.VISIBLE);
-				submitButton.setText(getResources().getString(R.string.reset_psw_btn_openie));
 				mode = MODE_OPEN_MAIL;
+				applyMode(mode);
 			}else{
 				ToastHelper.showToast(this, R.id.contentView, resultMap.get("message").toString());
 			}
